The product list in the shop screen shows stock awkwardly. Whole amounts show a trailing ".0", so 12 units read as "12.0", and large amounts come out in scientific notation. A product with nothing left still shows a bare zero amount next to a dimmed button instead of saying it is sold out. A product with no stock recorded either crashes the list or shows "null".

There is also no way to refresh one product's row after its stock changes, short of reloading the whole list. And a tap on a row whose stock has just run out still reaches the listener.

The list should show clean stock amounts, label empty products as sold out, and let the screen refresh a single product. Taps should be ignored for products that have run out since the row was drawn.

Today onBindViewHolder reads the stock as a boxed Double and writes it straight into the text, as "库存数量" + ":" + stock. String concatenation uses Double.toString, so a stock of 12.0 shows as "库存数量:12.0" and a stock of 10,000,000 shows as "库存数量:1.0E7". Stock is held as a double, probably so that products sold by weight can hold fractions, but most products are counted in whole units. For those the ".0" is noise, and the exponent form is unreadable for a shopper.

The same value drives the add button through the comparison stock>0. The comment above the read admits that the unboxing in that comparison needs a non-null value, and nothing guarantees one. If getStocke returns null, the text first becomes "库存数量:null". Then, for any product whose type id is not "1", the comparison throws a NullPointerException and the whole list stops binding. For type "1" products the comparison is never reached, so they just show the word null. Neither outcome is acceptable. A product with no recorded stock cannot be sold from this list, so the natural reading is "none available".

A product that has run out has no real label either. With stock 0.0 the row reads "库存数量:0.0" and the button is dimmed to alpha 100. The shopper has to work out why the button does nothing. I want those rows to say sold out in plain words ("已售罄"), in place of the amount. I will hold that text in a constant next to the other fields so there is one place to change it.

For formatting I will use BigDecimal.valueOf(stock).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the same digits the list prints today and invents no rounding. Stripping the zeros turns 12.0 into 12 and 2.50 into 2.5. toPlainString keeps 1.0E7 from coming back in exponent form: 100.0 becomes 1E+2 after stripping, and toPlainString writes it as "100". I considered a String.format pattern like the one the price line uses, but a fixed number of decimals would either add ".00" to whole counts or cut real fractions. I only format amounts above zero, so the old quirk where stripTrailingZeros leaves a zero value as "0.00" never comes up. An infinite stock would still make BigDecimal.valueOf throw. That is no worse than a garbage value today, and I will not guard it.

I will read the stock through one helper that returns a primitive double and treats null as 0. The bind code and the tap handler both use it, so there is a single definition of "in stock". The old comment about unboxing becomes false and goes away, replaced by one saying that a missing stock counts as none. With that helper the examples become: 12.0 shows "库存数量:12" with an enabled button, 2.5 shows "库存数量:2.5", 0.0 shows "已售罄" with the dimmed button, and null shows "已售罄" with the dimmed button instead of throwing.

The button reset needs one more look. Holders are recycled, and the current code calls setClickable(false) but leaves whatever click listener the previous product attached. It does not fire today only because the view is not clickable. I want the reset to drop the listener too, so a sold-out row really has nothing attached. The order matters. View.setOnClickListener makes a non-clickable view clickable, so I clear the listener first and call setClickable(false) after it. The existing comment about the reset gets a sentence explaining that order, because someone tidying the lines later would otherwise swap them.

The tap handler currently trusts the tag from the last bind and calls the listener whenever one is set. The screen probably lowers a product's stock when it is added to the cart. If it does, the row keeps its enabled button until something rebinds it, and a second tap can add a product that has just hit zero. I will read the position from the tag as before, check that it is still inside mDatas, and read the stock again through the helper. The listener is called only if the product still has stock. This is a change callers can notice: a tap on a product that has run out since its last bind no longer reaches onItemClick. The position and the car layout passed for every other tap stay exactly as they are.

Rebinding should also be cheap. The list screen creates the adapter, registers its OnAddShopsListener and hands over the list with setDatas. setDatas calls notifyDataSetChanged, so today the only way to refresh one product is to redraw everything. I will add a public method that takes the ProductInfo the caller changed, finds it in mDatas with indexOf and calls notifyItemChanged for that single row. The lookup uses the bean's equals. For greendao beans that is probably identity, which suits a caller holding the same instance it passed in. A product not in the list, a null product or a list not yet set is simply ignored. I chose an object rather than a position because the caller holds the product it just modified, and it does not have to know how rows map to positions.

I am deliberately not touching the price line. Its parse can also throw, but that is a separate concern from stock, and its comment already states the behaviour. The name, unit and image lines stay as they are too. The image logic for type "1" products remains unchanged. The stock text and sold-out label apply to all products, just as the stock text does today.

The file header describes what onBindViewHolder shows and when taps reach the listener, so it has to change with the code. It will mention the formatted amount and the sold-out label. It will also say that missing stock counts as none, that taps are skipped when stock has since run out, and that the new method refreshes one row. The adapter's public surface stays compatible: setDatas, setOnItemClickListener and the listener interface keep their signatures, and the existing screen compiles unchanged.

A test for this should bind rows with stock 12.0, 2.5, 1.0E7, 0.0 and null. It should check that the texts are "库存数量:12", "库存数量:2.5", "库存数量:10000000", "已售罄" and "已售罄", and that the button is enabled only for the first three. It should then bind a sold-out product into a holder that last showed an in-stock one, and confirm the button has no listener and is not clickable. Finally it should set a product's stock to 0 after binding, tap, and confirm the listener is not called. Calling the refresh method for that product should then flip the row to "已售罄".

@@ -1,9 +1,12 @@
 /*
  * Binds a shop's product list to RecyclerView rows with a swipe menu: onCreateContentView inflates
  * each row's content and onCompatCreateViewHolder wraps it in a DefaultViewHolder.
- * onBindViewHolder fills name, price, unit, stock and image, and enables the add button only for
- * stock above zero on products whose type id is not "1"; taps go to the OnAddShopsListener with
- * the row position and its car layout.
+ * onBindViewHolder fills name, price, unit, stock and image; the stock is shown without a
+ * trailing ".0" for whole amounts, and a product with no stock (or none recorded) is labelled
+ * sold out. The add button is enabled only for stock above zero on products whose type id is not
+ * "1"; taps go to the OnAddShopsListener with the row position and its car layout, unless the
+ * stock has dropped to zero since the row was bound. notifyProductChanged rebinds a single
+ * product's row after the caller changes it.
  */
 package com.torvolia.unionpay.adapter.shopadapter;
 
@@ -22,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.greendao.dblib.bean.ProductInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +37,8 @@
     private Context mContext;
     private List<ProductInfo> mDatas;
     private OnAddShopsListener mOnItemClickListener;
+    // Shown in place of the stock amount when a product has none left.
+    private static final String SOLD_OUT_TEXT = "已售罄";
 
     public MenuAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +47,21 @@
     public void setDatas(List<ProductInfo> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row of a product the caller has just changed, e.g. after its stock
+     * dropped, so the stock text and the add button follow without refreshing the whole list.
+     * Products that are not in the current list are ignored.
+     */
+    public void notifyProductChanged(ProductInfo product) {
+        if (mDatas == null || product == null) {
+            return;
+        }
+        int position = mDatas.indexOf(product);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnAddShopsListener {
@@ -75,13 +96,19 @@
         // non-numeric price throws.
         holder.mProPrice.setText(String.format("¥%.2f", Double.parseDouble(mDatas.get(position).getPrice())));
         holder.saleUnit.setText("/" + mDatas.get(position).getSpec());
-        // The boxed stock is unboxed in the comparison below, so it must not be null.
-        Double stock= mDatas.get(position).getStocke();
-        holder.saleInventory.setText("库存数量" + ":"+  stock);
+        // A missing stock counts as none, so the row shows as sold out instead of throwing.
+        double stock = readStock(mDatas.get(position));
+        if (stock > 0) {
+            holder.saleInventory.setText("库存数量" + ":" + formatStock(stock));
+        } else {
+            holder.saleInventory.setText(SOLD_OUT_TEXT);
+        }
         holder.sale_add.setTag(position);
         // Reset to disabled on every bind because holders are recycled, so a row once enabled
         // cannot stay tappable for another product; setAlpha(int) takes 0 to 255, so 100 is about
-        // 39% opacity and 255 fully opaque.
+        // 39% opacity and 255 fully opaque. The listener is dropped before setClickable(false)
+        // because setOnClickListener makes the view clickable again.
+        holder.sale_add.setOnClickListener(null);
         holder.sale_add.setClickable(false);
         holder.sale_add.setAlpha(100);
         if(!"1".equals(mDatas.get(position).getProdTypeId())){
@@ -92,9 +119,12 @@
                 holder.sale_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            // The position comes from the tag set on this bind.
-                            mOnItemClickListener.onItemClick(v, (Integer) v.getTag(), holder.m_list_car_lay);
+                        // The position comes from the tag set on this bind; the stock is read
+                        // again because it may have dropped to zero since the row was bound.
+                        int clicked = (Integer) v.getTag();
+                        if (mOnItemClickListener != null && mDatas != null && clicked < mDatas.size()
+                                && readStock(mDatas.get(clicked)) > 0) {
+                            mOnItemClickListener.onItemClick(v, clicked, holder.m_list_car_lay);
                         }
                     }
                 });
@@ -105,6 +135,22 @@
             Glide.clear(holder.mProImgIv);
             holder.mProImgIv.setImageResource(R.mipmap.no_pic);
         }
+    }
+
+    /**
+     * Reads a product's stock, treating a missing value as no stock at all.
+     */
+    private static double readStock(ProductInfo product) {
+        Double stock = product.getStocke();
+        return stock == null ? 0 : stock;
+    }
+
+    /**
+     * Formats a stock amount without a trailing ".0" for whole amounts and without scientific
+     * notation, e.g. 12.0 as "12", 2.5 as "2.5" and 1.0E7 as "10000000".
+     */
+    private static String formatStock(double stock) {
+        return BigDecimal.valueOf(stock).stripTrailingZeros().toPlainString();
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder {
